When the game starts a payment, it never learns how it ended. The SDK reports success, cancellation or failure, but each of these only writes a log line. The game cannot unlock a purchase, close a waiting screen or show a failure message. It only hears about a payment if the request itself throws, and then it gets Error.

The bridge should forward every payment outcome to the game through the usual callback. That callback should include enough detail to match the result to the purchase the game asked for, and for a failure it should carry the SDK's message.

Right now `Pay` turns the game's JSON into a `UOrder` and calls `XPlatform.getInstance().pay` with an `IPayListener`. The listener has three methods: `onPaySuccess`, `onPayCanceled` and `onPayFailed`. Each one calls `ToolActivity.Logger` and does nothing else. The comment above the call says so directly: none of these three listeners sends anything to the game. The only time `Pay` reaches the game is the catch block, which sends `Error` when the JSON getters or the `pay` call throw. Login, init and the logout listener report back through `QYMainActivity.mQYMainActivity.DoCallBack`, under `LoginCallback`, `LogoutCallBack` or `DoInit`. Payment is the one flow that drops its result.

The fix is a new callback name, `PayCallback`, sent from all three listener methods, following the login pattern. On success, login sends a boolean plus a JSON payload. Payment should do the same. A success sends true. Cancellation and failure both send false, and a status field in the payload tells them apart. A plain boolean would not be enough, because a game usually handles a user cancelling differently from a real failure.

The harder question is what goes in the payload so the game can tell which purchase this is. The listener methods receive the `UOrder` back, but this class only ever calls setters on that object. I don't want to depend on getters I haven't seen used here. The values the class built itself are safer. The CP order number is generated inside `Pay` from `System.currentTimeMillis()`. The game never sees it, so it has to be sent back for the game to link it to anything later. The item ID and `CustomParam` are the game's own values. Echoing them under the same key names the game already uses when calling `Pay` means the game can match results without any new state. So I keep these three values in `final` locals inside `Pay`. The anonymous `IPayListener` captures them, and `final` keeps this working on older Java levels.

Reading them into locals must not change how the order is filled or when errors happen. The item ID is read at the same point it is now and passed to `setProductID`. The order number is produced where `setCpOrderID` is called today. `CustomParam` is read where `setExtra` is called. A missing key still throws at the same getter, so the catch still sends `Error` and `pay` is never reached. The caller sees exactly the same behaviour for bad input as before.

I put the payload building in one small private helper, so the three listener methods don't each repeat the JSON code. It puts `status`, `cpOrderID`, `ItemID`, `CustomParam` and `msg` into a `JSONObject` and calls `DoCallBack("PayCallback", success, ...)`. If building the JSON throws `JSONException`, it only logs. That matches what `onLoginSuccess` does in the same situation. One detail matters here: `JSONObject.put` with a null value removes the key instead of storing it. The SDK could pass a null message to `onPayFailed`, so the helper turns a null message into an empty string. That way the payload always has the same five keys.

As an example, take a pay request with `ItemID` "gem60" and `CustomParam` "abc", and suppose the timestamp is 1700000000123. Today a success produces only the log line "支付成功" and the game hears nothing. With the change, the game also gets `PayCallback` with true and a payload whose status is "success". The payload carries cpOrderID "1700000000123", ItemID "gem60", CustomParam "abc" and an empty msg.

If the SDK instead calls `onPayFailed` with the message "network", the game gets `PayCallback` with false, status "failed" and msg "network". A cancellation gives false, status "canceled" and an empty msg. The existing log lines stay, so nothing is lost for anyone reading logs.

Some things stay untouched. I leave the `Error` path as it is, because it covers a different case: the request never reached the SDK. A game that does not handle `PayCallback` yet will probably just ignore an unknown callback name, but that still has to be checked on the game side. The order fields sent to the SDK do not change, and neither does the currency or the way the order number is generated. The timestamp collision noted in the comment still exists. It is a separate concern, and sending the number back at least lets the game see the value that was used.

Two comments become false and need fixing. The first is the one claiming pay outcomes are only logged. I replace it with one that describes the new reporting and which outcome carries true. The second is the class header, which lists the callback names the game receives, and it now needs to include `PayCallback`.

A test should check each of the three outcomes. For each one it should confirm the callback name, the boolean, and the status string. It should check that the echoed order number equals the value set on the order, and that `ItemID` and `CustomParam` are exactly the values from the request. It should confirm that a null failure message arrives as an empty `msg`, not as a missing key. It should also confirm that a request with a missing key still produces only `Error` and never `PayCallback`.

@@ -4,7 +4,7 @@
  * game gets a DoInit result whether init answers before or after the game asks. Login, Pay, Logout
  * and UploadUserData turn the game's JSON into SDK objects and call the SDK. Results and
  * exceptions go back through QYMainActivity.mQYMainActivity.DoCallBack under names such as
- * LoginCallback, LogoutCallBack, DoInit and Error. The activity lifecycle hooks pass their events
+ * LoginCallback, LogoutCallBack, PayCallback, DoInit and Error. The activity lifecycle hooks pass their events
  * to XPlatform with QYMainActivity.mActivity.
  */
 package com.pridevio.game;
@@ -116,7 +116,8 @@
 	        // and the game gets Error instead.
 	        JSONObject obj = new JSONObject(json);
 	        UOrder order = new UOrder();
-	        order.setProductID(obj.getString("ItemID"));//商品id
+	        final String itemID = obj.getString("ItemID");
+	        order.setProductID(itemID);//商品id
 	        order.setProductName(obj.getString("ItemName"));//商品名称
 	        // The description is plain string concatenation, e.g. balance "60" and ItemName "Gems"
 	        // give "60Gems".
@@ -131,31 +132,55 @@
 	        order.setPrice(obj.getInt("Amount"));//总金额
 	        order.setCurrency("CNY");//货币类型
 	        // The CP order number is the current time in milliseconds, so two orders made in the
-	        // same millisecond get the same number.
-	        order.setCpOrderID(System.currentTimeMillis()+"");//cp订单号
-	        order.setExtra(obj.getString("CustomParam"));//上传的游戏透传参数
-
-	        // Pay outcomes are only logged; none of these three listeners sends anything to the
-	        // game.
+	        // same millisecond get the same number. It is kept so the pay result can echo it.
+	        final String cpOrderID = System.currentTimeMillis()+"";
+	        order.setCpOrderID(cpOrderID);//cp订单号
+	        final String extra = obj.getString("CustomParam");
+	        order.setExtra(extra);//上传的游戏透传参数
+
+	        // Each outcome is logged and also reported to the game as PayCallback; only a success
+	        // carries true, cancel and failure both carry false and differ in their status.
 	        XPlatform.getInstance().pay(QYMainActivity.mActivity, order, new IPayListener() {
 	            @Override
 	            public void onPaySuccess(UOrder order) {
 	            	ToolActivity.Logger("SDK_XiangWan2024>>>>>>>>>>>>>>支付成功");
+	            	SendPayResult(true, "success", cpOrderID, itemID, extra, "");
 	            }
 
 	            @Override
 	            public void onPayCanceled(UOrder order) {
 	            	ToolActivity.Logger("SDK_XiangWan2024>>>>>>>>>>>>>>支付取消");
+	            	SendPayResult(false, "canceled", cpOrderID, itemID, extra, "");
 	            }
 
 	            @Override
 	            public void onPayFailed(UOrder order, String msg) {
 	            	ToolActivity.Logger("SDK_XiangWan2024>>>>>>>>>>>>>>支付失败");
+	            	SendPayResult(false, "failed", cpOrderID, itemID, extra, msg);
 	            }
 	        });
 		} catch (Exception e) {
 			QYMainActivity.mQYMainActivity.DoCallBack("Error", false, e.toString());
 			ToolActivity.Logger(String.format("Pay ERROR：%s", e.toString()));
+		}
+	}
+
+	/**
+	 * Sends PayCallback with a JSON object holding status, cpOrderID, ItemID, CustomParam and msg.
+	 * A null msg is sent as an empty string so the key is always present; if building the JSON
+	 * throws, only a log line is written.
+	 */
+	private void SendPayResult(boolean success, String status, String cpOrderID, String itemID, String extra, String msg) {
+		JSONObject jsonData = new JSONObject();
+		try {
+			jsonData.put("status", status);
+			jsonData.put("cpOrderID", cpOrderID);
+			jsonData.put("ItemID", itemID);
+			jsonData.put("CustomParam", extra);
+			jsonData.put("msg", msg == null ? "" : msg);
+			QYMainActivity.mQYMainActivity.DoCallBack("PayCallback", success, jsonData.toString());
+		} catch (JSONException e) {
+			ToolActivity.Logger("SDK_XiangWan2024>>>>>>>>>>>>>>支付结果回调失败"+e.toString());
 		}
 	}
 
